Every setting that getProperty returns comes from the single caarray.properties resource. An installation that needs one different value, such as another experiment directory, has to change the shared file.

Let an administrator replace individual values when starting the JVM, with a system property named caarray.override. followed by the ordinary key. Apply this to every key, and accept an empty replacement as a real value. Where no such property is set, or system properties may not be read, lookups must return what they return now. The file must still be loaded as today, and the class documentation should explain the mechanism.

At present getProperty has one source of truth. It makes sure the reader is loaded and then returns propReader.getProperty(propertyName), and the reader is built from PROPERTIES_FILE_NAME, which is fixed at "caarray.properties". The comment on that constant says as much: every key is looked up in this one file. Nothing between the caller and the reader lets an installation say that it wants the same settings except for one.

That is awkward because the values are the kind that differ between machines. Data source names and directories are properties of a deployment, yet the only way to vary one is to alter the shared resource, and the altered copy then has to be kept in step with the other settings by hand. A JVM system property is the natural place for such a difference, since it belongs to the process being started and needs no other file.

I considered making the file name itself configurable. It would be a smaller change, but it answers a different question: an installation would still need a complete second file to vary one value. It would also rest on how PropertiesReader resolves a name, which I would have to check first. A per-key override works entirely inside getProperty and leaves the reader's job alone.

The next choice is what the system property is called. Using the bare key is tempting, but it is not safe for existing installations. A JVM may already be started with caarray.datasource set for some unrelated purpose, and today that has no effect on this class. If I consulted the bare name, such an installation would silently start getting another value. Putting "caarray.override." in front makes the override something an administrator asks for explicitly. I expose the prefix as OVERRIDE_PREFIX so that a test or a start-up helper can build the name without repeating the text. It is not a key, and its comment should say so, because the public constants around it are.

Take caarray.ftp.experiment, and suppose the file gives it the value /srv/experiments while the JVM is started with -Dcaarray.override.caarray.ftp.experiment=/data/experiments. The present method ignores the system property and returns /srv/experiments. The new one finds the override and returns /data/experiments. If the option were instead -Dcaarray.ftp.experiment=/data/experiments, without the prefix, both return /srv/experiments, which is the separation I want.

An override that is present but empty needs a decision. With -Dcaarray.override.curatorEmail= on the command line, System.getProperty yields an empty string and not null. I treat only null as "not overridden", so the lookup returns the empty string even if the file names a curator. The alternative, falling back to the file on an empty value, would leave no way to blank a setting for one installation, and it would hide the administrator's explicit choice. The method comment has to state this rule, since either reading is plausible.

The order of loading and overriding matters more than it first seems. It would be cheaper to look for the override first and skip the file altogether when one exists. But then the first lookup of an overridden key would leave the reader unloaded, and whatever a failing load does today would move to some later, unrelated lookup. The project's TestDatabase calls getProperty for the jcd alias and then reaches for the propReader field by reflection, so it probably depends on that call having loaded the reader. I therefore keep the load check first, unconditionally, and consult the override after it. The comment on propReader, that the file is read by the first getProperty call, stays true as well.

Reading a system property introduces one failure that getProperty does not have now: under a security manager, System.getProperty can throw SecurityException. A lookup that succeeds today must not start failing because of a feature nobody there is using. I put the read in a small private method, getOverride, which catches that one exception and returns null. Code that may not read system properties then simply has no overrides and gets the file's value. I catch nothing wider, because no other exception is expected from that call.

Odd arguments deserve a moment too. System.getProperty rejects a null or an empty name, so passing propertyName through unchanged would throw for those. Because the prefix always comes first, the name I ask for is never null or empty: a null argument becomes "caarray.override.null" and an empty one becomes "caarray.override.". Unless somebody sets those very names, the result is null and the argument goes on to the reader exactly as before, with whatever the reader makes of it.

The override is read on each call and not remembered, which keeps the code simple and lets a test set and clear a property freely. It does not make the settings dynamic, though. One lifecycle listener in the program stores the identifier namespace in a static field, so a property set after that class initialises would not reach it. The documentation should therefore send administrators to the JVM command line, and not suggest that values can be switched in a running system.

Several comments would become wrong or incomplete if I left them. The class description and the one on PROPERTIES_FILE_NAME both present the file as the only source. The lazy-load comment says later lookups go straight to the reader, which no longer holds once an override is considered. The remark about a missing key also needs to cover a key that is absent from the file but overridden, since that now returns the override. The signature of getProperty stays as it is, so callers compile unchanged.

Tests should pin down the precedence in both directions. With the prefixed property set, the lookup returns its value; once it is cleared, the same lookup returns the file's value again. A bare property with the same key must have no effect, and an empty override must come back as an empty string. One more case worth having looks up an overridden key first and then a plain one, checking that the plain one still comes from the file. Each test should restore the system property in tearDown, because it is shared by the whole JVM.

@@ -1,7 +1,15 @@
 package gov.nih.nci.caarray.services.util.properties;
 
 /**
- * Utility for retrieving property values as defined in the properties file for the system
+ * Utility for retrieving property values as defined in the properties file for the system.
+ * <p>
+ * A single installation can replace any of these values without changing the file, by starting the
+ * JVM with a system property named after the key, with {@link #OVERRIDE_PREFIX} in front of it.
+ * For example:
+ * <pre>
+ * -Dcaarray.override.caarray.ftp.experiment=/data/experiments
+ * </pre>
+ * A key without such a system property is answered from the file.
  * 
  */
 public final class CaArrayProperties
@@ -124,9 +132,20 @@
     public static final String CURATOR_EMAIL = "curatorEmail";
     
     /**
-     * Resource name handed to the reader. Every key constant above is looked up in this one file.
+     * Resource name handed to the reader. Every key constant above is looked up in this one file,
+     * unless a system property overrides it.
      */
     private static final String PROPERTIES_FILE_NAME = "caarray.properties";
+
+    /**
+     * What goes in front of a property name to form the name of the system property that overrides
+     * it. The bare property name is deliberately not consulted: a key such as "caarray.datasource"
+     * may already be set in the JVM for another purpose, and that must not change what is returned
+     * here.
+     * <p>
+     * This is not a key itself, so it is of no use as an argument to getProperty.
+     */
+    public static final String OVERRIDE_PREFIX = "caarray.override.";
 
     /**
      * Created when the class initialises, but the file is read only by the first getProperty call,
@@ -136,25 +155,62 @@
         PROPERTIES_FILE_NAME);
 
     /**
-     * Gets the property value indicated by the passed in property name
+     * Gets the property value indicated by the passed in property name.
+     * <p>
+     * If there is a system property with the name OVERRIDE_PREFIX + propertyName, its value is
+     * returned as it stands, even when it is empty. Otherwise the value comes from the properties
+     * file. The file is loaded in both cases.
+     * <p>
+     * The system property is read on every call, but a caller that keeps the returned value does
+     * not notice a later change. Overrides therefore belong on the command line that starts the
+     * JVM.
      * 
      * @param propertyName
      *            Name of the property
-     * @return Value of property
+     * @return Overriding value if there is one, otherwise the value of the property in the file
      */
     public static String getProperty(String propertyName)
     {
 
-        // Lazy load: the first lookup triggers the read, and later lookups go straight to the
-        // reader once it reports itself loaded.
+        // Lazy load: the first lookup triggers the read, and later lookups skip it once the reader
+        // reports itself loaded. This comes before the override, so that overriding a property
+        // never hides a file that fails to load.
         if (!propReader.isLoaded())
         {
             propReader.loadProperties();
         }
 
+        // Only null means "not overridden". An empty override is a value like any other.
+        String override = getOverride(propertyName);
+        if (override != null)
+        {
+            return override;
+        }
+
         // Pass one of the key constants above, for example CAARRAY_DATASOURCE to look up
-        // "caarray.datasource". What comes back for a key missing from the file is up to the
-        // reader.
+        // "caarray.datasource". What comes back for a key that is neither overridden nor in the
+        // file is up to the reader.
         return propReader.getProperty(propertyName);
     }
+
+    /**
+     * Looks for a system property that overrides the passed in property name
+     * 
+     * @param propertyName
+     *            Name of the property, without the prefix
+     * @return Overriding value, or null if the property is not overridden
+     */
+    private static String getOverride(String propertyName)
+    {
+        try
+        {
+            return System.getProperty(OVERRIDE_PREFIX + propertyName);
+        }
+        catch (SecurityException e)
+        {
+            // Where system properties may not be read there are no overrides, and the file alone
+            // decides.
+            return null;
+        }
+    }
 }
